The code that builds calendar event rows and binds them is hard to read where it matters most. Whole factory functions and calls sit on single very long lines. Two neighbouring boolean flags are handed over by position alone, and a comment explains a bare `false` by counting arguments. A reader can easily mix up the presence flag and the room flag, or miss how the row identifier is formed. Make these places readable at a glance, with each value recognisable where it is passed. Rows, identifiers, presence results and existing calls must all stay exactly as they are today.

The companion does three small jobs: it maps events to items, decides whether the user is in an event's facility, and gives each item an identifier. None of them is complicated, but each is written as densely as possible. The `list.map` call in `createItems` nests a lookup inside a call with four named arguments on one line, and `create` has its whole signature on one line as well. The logic is sound; the trouble is that a reader has to scan sideways to find it.

The weakest spot is the constructor call in `create`. It passes `event, userInFacility, forceShowRoom, listener` by position, and the middle two are both `Boolean`. If someone swapped them, the compiler would accept it and rows would show the wrong presence state. `createItems` already names the same arguments when it calls `create`, so I use named arguments in the constructor call too. That follows a habit the code already has and ties each flag to its parameter.

`bindView` has a related problem. Its comment says that the fourth argument is fixed to false, so the reader must count along the `setup` call to find it, and the comment becomes wrong if the order ever changes. Naming the argument would be the obvious remedy, but the parameter names belong to `CalendarEventView`, and I would have to check them, and that the view is Kotlin code, before relying on them. Putting one argument on each line, with the comment directly above `false`, solves the counting problem without that dependency. The order of the five values stays the same.

For `isFacilityVisited` I split the expression in two: first find the log, then read its flag. The rule in its KDoc, that only the first matching log counts, then has a matching name in the code, `firstMatchingLog`. I considered `any { it.facilityId == facilityId && it.isInFacility }`, which is shorter, but it means something else. Take facility "F1" with two logs, the first having `isInFacility` false and the second true. The present code returns false, and so does the two-step version, whereas `any` would return true. With an empty list, or with no matching log, the result is still false through `?: false`.

The identifier deserves the same care. Today an `if` expression in parentheses is added to the hash, and the conversion to `Long` happens later, inside the `withIdentifier` call. I give the 0 or 1 its own name, `presenceOffset`, and convert once where the identifier is computed. If the event id is the string "a", its hash code is 97, so the identifier is 97 when the user is absent and 98 when present, both before and after.

The conversion has to stay outside the addition. The sum is computed as an `Int` today, so a hash equal to `Int.MAX_VALUE` plus 1 wraps to a negative number before it becomes a `Long`. Converting the hash first would avoid the wrap and produce a different identifier. This scheme also lets two events with neighbouring hashes share an identifier, for example "a" with the user present and "b" with the user absent, both 98. Curing that would change identifiers, which is a separate decision, so I leave it alone.

`CalendarEventsFragment` calls `createItems` with positional arguments and also uses `create` and `isFacilityVisited` directly. The names, parameter order, types and return types of these functions therefore have to stay put. Spreading the signature of `create` over several lines does not affect any call, and `withIdentifier` remains the last step, so the function still returns a `CalendarEventItem`.

Existing behaviour is what a test should pin down. For `isFacilityVisited` I would cover an empty list, a list without a match, and two logs for one facility with opposite flags. For `create` I would check that identifiers for the same event differ by one between absent and present, and that `userInFacility = true` with `forceShowRoom = false` ends up in the right properties. That last case is the one that would catch swapped flags.

@@ -33,9 +33,14 @@
         private val calendarEventView = itemView.findViewById<CalendarEventView>(R.id.calendar_event_view)
 
         override fun bindView(item: CalendarEventItem, payloads: List<Any>) {
-            // The fourth argument is fixed to false for these rows; only the presence and room
-            // flags vary per item.
-            calendarEventView.setup(item.event, item.userInFacility, item.listener, false, item.forceShowRoom)
+            calendarEventView.setup(
+                item.event,
+                item.userInFacility,
+                item.listener,
+                // Fixed to false for these rows; only the presence and room flags vary per item.
+                false,
+                item.forceShowRoom
+            )
         }
 
         override fun unbindView(item: CalendarEventItem) {
@@ -52,19 +57,40 @@
             forceShowRoom: Boolean,
             listener: CalendarEventView.CalendarEventListener
         ): List<CalendarEventItem> {
-            return list.map { create(event = it, userInFacility = isFacilityVisited(it.facilityId, visitLogs), forceShowRoom = forceShowRoom, listener = listener) }
+            return list.map { event ->
+                create(
+                    event = event,
+                    userInFacility = isFacilityVisited(event.facilityId, visitLogs),
+                    forceShowRoom = forceShowRoom,
+                    listener = listener
+                )
+            }
         }
 
         /**
          * Only the first log whose facility id matches counts; with no match or an empty list, the
          * user is treated as not present.
          */
-        fun isFacilityVisited(facilityId: String, visitLogs: List<FacilityVisitLog>): Boolean = visitLogs.firstOrNull { it.facilityId == facilityId }?.isInFacility ?: false
+        fun isFacilityVisited(facilityId: String, visitLogs: List<FacilityVisitLog>): Boolean {
+            val firstMatchingLog = visitLogs.firstOrNull { log -> log.facilityId == facilityId }
+            return firstMatchingLog?.isInFacility ?: false
+        }
 
-        fun create(event: CalendarEvent, userInFacility: Boolean, forceShowRoom: Boolean, listener: CalendarEventView.CalendarEventListener): CalendarEventItem {
+        fun create(
+            event: CalendarEvent,
+            userInFacility: Boolean,
+            forceShowRoom: Boolean,
+            listener: CalendarEventView.CalendarEventListener
+        ): CalendarEventItem {
             // The presence flag is part of the identifier so the item is rebound when it changes
-            val identifier = event.id.hashCode() + (if (userInFacility) 1 else 0)
-            return CalendarEventItem(event, userInFacility, forceShowRoom, listener).withIdentifier(identifier.toLong())
+            val presenceOffset = if (userInFacility) 1 else 0
+            val identifier = (event.id.hashCode() + presenceOffset).toLong()
+            return CalendarEventItem(
+                event = event,
+                userInFacility = userInFacility,
+                forceShowRoom = forceShowRoom,
+                listener = listener
+            ).withIdentifier(identifier)
         }
     }
 }
